The filter strip can only change its selection by a tap on a row. A screen that wants to move through filters one at a time, say from a swipe on the photo or a pair of arrow buttons, has no proper way to do so. Please let callers step the selection to the following or preceding row. A step should have the same effect as tapping that row, and should also bring the row into view. At either end nothing should happen, and the caller should be able to tell. Taps and reset must keep working as they do now.

The whole act of choosing a filter currently lives inside the row's click handler. It stores getLayoutPosition() in selectedFilterIndex, passes the config of the entry at that index to mFilterListener, and then calls notifyDataSetChanged() so the highlight leaves the old row and appears on the new one. Those three effects belong together, but only a finger on a visible row can trigger them.

The one method near the index that a screen can call is reset(), and it does something else on purpose. It puts the index back to 0 and rebinds, and its comment says it does not notify the listener. So it helps when clearing the strip, but not when moving to a neighbour and having that filter take effect.

A screen could try to step by hand, because selectedFilterIndex is a public field. Suppose there are three rows and the index is 0. Setting the field to 1 from outside leaves the strip looking the same, since nothing rebinds, and the listener hears nothing. The caller would also have to fetch the entry's config, call the listener, call notifyDataSetChanged() and check the range. That copies the click handler into every screen that wants stepping, and the copies can drift apart.

I therefore want the adapter to own stepping. Two public methods, selectNext and selectPrevious, ask for the position one above or one below selectedFilterIndex. Both go through a private stepTo, which checks the range, and a private applySelection, which holds the three effects. The click handler calls applySelection too, so a tap and a step cannot come to mean different things.

Moving the tap logic has to leave taps exactly as they are, so applySelection keeps the present order: index first, then listener, then rebind. A listener that reads selectedFilterIndex during its callback still sees the new value. Tapping the row that is already selected still sends its config again, because I add no check for an unchanged position. Whether that repeat is wanted is a separate question, and I leave it alone.

A tap and a step differ in one respect. The tapped row is on screen by definition, while the next row may lie beyond the edge of the strip. If a step changed only the index and the highlight, the user could step several times and lose sight of the selection. So stepTo also scrolls the RecyclerView to the target. I keep that call out of applySelection so that a tap on a partly visible row does not begin to shift the strip.

Scrolling needs a reference to the RecyclerView, and the constructor receives only a Context, the data, the listener and the layout index. Adding a constructor parameter would break existing calls and would let a caller pass the wrong view. RecyclerView.Adapter already reports attachment through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I take the reference there. On detach I clear it only if it is the same view I hold. If the adapter is put on a second list before it leaves the first, the late detach does not wipe the newer reference. It also means the adapter does not hold on to a view it has left.

The reference can be null when a step comes before the adapter is attached. In that case the index still moves and the listener still gets the config; only the scroll is skipped. The highlight will be right when the rows are first bound. I prefer this to refusing the step, because the selection belongs to the adapter whether or not a view is showing it.

For the ends I considered wrapping round to the other side. Stopping seems the better default: on a scrolling strip a jump from the last row to the first is a large movement, and a caller that wants it can build it from the return value. Both methods return true when the selection moved and false when there was no row to move to. With three rows and the index at 1, selectNext asks for 2, sends that entry's config and returns true. Called again, it asks for 3, which is not below the count of 3, so it returns false and touches neither the index nor the listener.

The range check looks at the target position and not at the current index, which covers a few odd cases. With no rows at all, selectNext asks for 1 and selectPrevious asks for -1, and both return false. Because the field is public, someone could leave it well past the end; a step whose target is still out of range is then refused instead of failing in the lookup. The bound is getItemCount(), which the class comment ties to bitmaps, so a step reaches exactly the rows that are shown.

I use scrollToPosition and not the smooth variant. The rebind has just been requested, so a layout is pending, and a plain scroll request is settled in that layout. With a linear layout manager, which a strip like this probably uses, a row that is already fully visible stays where it is. An animated scroll might look nicer, but quick repeated steps would keep restarting it. The class comment describes taps as what moves the index, so it needs a sentence on stepping as well.

A test should pin down the contract with a recording listener and three entries. From index 0, selectNext leaves the index at 1, delivers the second entry's config once and returns true. At index 2 it returns false and delivers nothing, and selectPrevious does the same at index 0. A step before attachment should succeed without an exception. A tap should still give one callback with the tapped entry's config, and reset() should still give none. The scroll itself is best checked on a laid-out RecyclerView with more rows than fit.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per bitmap, labelled with the name of the filterEffects
  * entry at the same index. The row at selectedFilterIndex shows its highlight view. Tapping a row
  * moves that index, sends the tapped entry's config to mFilterListener and rebinds every row so
- * the highlight moves. bitmaps and filterEffects are read by the same position, and the row count
+ * the highlight moves. selectNext and selectPrevious do the same for the neighbouring row and also
+ * scroll it into view. bitmaps and filterEffects are read by the same position, and the row count
  * comes from bitmaps, so filterEffects needs at least as many entries.
  */
 package com.obravia.photoeditor.collage.editor.filterscolor;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obravia.photoeditor.collage.R;
@@ -37,6 +39,12 @@
     private int borderWidth;
 
     /**
+     * The view this adapter is attached to, or null while it is detached. Only used to scroll.
+     */
+    @Nullable
+    private RecyclerView mRecyclerView;
+
+    /**
      * Starts at 0, so the first row is highlighted before any tap.
      */
     public int selectedFilterIndex = 0;
@@ -49,6 +57,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row after the current one as if it had been tapped, and scrolls it into view.
+     *
+     * @return false, with nothing changed, if there is no such row
+     */
+    public boolean selectNext() {
+        return stepTo(selectedFilterIndex + 1);
+    }
+
+    /**
+     * Selects the row before the current one as if it had been tapped, and scrolls it into view.
+     *
+     * @return false, with nothing changed, if there is no such row
+     */
+    public boolean selectPrevious() {
+        return stepTo(selectedFilterIndex - 1);
+    }
+
+    private boolean stepTo(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        applySelection(position);
+        // Unlike a tapped row, the new row may be off screen.
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    private void applySelection(int position) {
+        selectedFilterIndex = position;
+        mFilterListener.onFilterSelected(filterEffects.get(selectedFilterIndex).getConfig());
+        // Rebinding every row is what clears the highlight on the previously selected row and
+        // shows it on the new one.
+        notifyDataSetChanged();
+    }
+
     public FilterViewAdapter(List<Bitmap> pBitmaps, FilterListener pFilterListener, Context context, List<FilterUtils.FilterBean> pFilterEffects, int pLayoutIndex) {
         mFilterListener = pFilterListener;
         bitmaps = pBitmaps;
@@ -56,6 +102,21 @@
         filterEffects = pFilterEffects;
         borderWidth = SystemUtil.dpToPx(context, 3);
         mLayoutIndex = pLayoutIndex;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer view may already have taken over, so only forget the one being left.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -106,11 +167,7 @@
                 public void onClick(View v) {
                     // getLayoutPosition gives the row's position as currently laid out, which is
                     // then used to look up filterEffects.
-                    selectedFilterIndex = getLayoutPosition();
-                    mFilterListener.onFilterSelected(filterEffects.get(selectedFilterIndex).getConfig());
-                    // Rebinding every row is what clears the highlight on the previously selected
-                    // row and shows it on the new one.
-                    notifyDataSetChanged();
+                    applySelection(getLayoutPosition());
                 }
             });
         }
